The XPath helpers only understand the cis, xsd and jaas prefixes. Any other prefix has no namespace behind it, so callers cannot query documents that mix in elements from further namespaces, such as extension sections of a configuration file. Their only choice is to avoid prefixes and match on local names, which is fragile.

Callers should be able to pass their own prefix-to-namespace bindings to every evaluating helper: string, number, single element and node list. The three standard prefixes keep their meaning either way, and existing calls without extra bindings behave exactly as they do now.

Today every expression goes through `xpath(expr)`. That method builds a `JDOMXPath` and gives it the single shared `NAMESPACE_CONTEXT`. `CISNamespaceContext` knows three prefixes: `cis`, `xsd` and `jaas`. For anything else it falls through to `return null`, as its own comment says. A caller who writes `/cis:config/ext:item` has no way to tell Jaxen what `ext` means. The prefix is unresolvable, so evaluation probably fails with a Jaxen exception, which `convert` logs and rethrows as a `GeneralFailureException`. The namespace table is fixed in code, and no caller can extend it.

What I want is an optional map from prefix to namespace URI. It can be passed to each evaluating helper and merged with the standard three for that one expression. The natural home for the map is the namespace context itself. `CISNamespaceContext` gains a field holding the extra bindings and a constructor that takes them. `translateNamespacePrefixToUri` keeps its three fixed branches first and only then looks the prefix up in the extra map. Putting the fixed branches first means a caller cannot quietly rebind `cis` to something else through the map. Those three prefixes carry meaning across the whole program, so they should stay pinned. I will state that in the comments so it is not a surprise.

I considered adding a public method to register prefixes globally on the shared context. I rejected it. The shared instance is used by every expression in the process, so one caller's registration would leak into everyone else's queries. Its comment also rests on the instance holding no state. Passing bindings per call keeps the shared context stateless and makes each call's namespaces explicit.

That leads to the shape of the public additions. `xpath` gets a second form taking a `Map`, and so do `xpathString`, `xpathNumber`, `xpathElement` and `xpathNodeList`. The existing two-argument forms become one-line delegations that pass `null`. The file uses raw `List` throughout, so I take a raw `Map` to match, and the value is turned into a string with `toString()` when it is looked up. That needs `java.util.Map` and `java.util.HashMap` imports.

A small private helper, `namespaceContext(Map)`, chooses the context. A null or empty map returns the existing shared `NAMESPACE_CONTEXT`, so the old path allocates nothing new. A non-empty map returns a fresh `CISNamespaceContext` over a `HashMap` copy of the caller's map. I copy because the returned `XPath` may be kept by a caller and evaluated later. If the caller then mutated their original map, the compiled expression's prefixes would change underneath it. A copy fixes the bindings at compile time.

The shared instance is now built as `new CISNamespaceContext(null)`. Its comment claims it holds no state, and that needs rewording. The class can now hold extra bindings, but this particular instance has none, which is why sharing it is still safe.

The existing callers are unaffected. Configuration code in the program calls `xpathString` and `xpathNodeList` with two arguments, and `nodeToString` with one. Those calls now go through the `null` path and reach the same shared context as before. The same three prefixes resolve, and every other prefix still yields `null`. `nodeToString` and `convert` are untouched. The empty-string fallback in `xpathString` stays as it is; it simply runs on the `XPath` compiled with the caller's bindings, because the same `xpath` variable is reused.

Take `xpathString("/cis:config/ext:name", doc)` today. The `ext` prefix maps to nothing, so Jaxen cannot evaluate the step and the caller gets a `GeneralFailureException`. Under the new code, the same two-argument call behaves identically, since no bindings were given. Now call `xpathString("/cis:config/ext:name", doc, m)`, where `m` maps `ext` to some namespace URI U. The context returns `CIS_NAMESPACE` for `cis` and U for `ext`, and the expression selects the `name` element in namespace U under the `config` root. Suppose that element's string value is empty. The second lookup through `selectSingleNode` runs with the same bindings, and `nodeToString` renders whatever it finds, exactly as the two-argument form does.

A second case shows the precedence rule. Suppose `m` maps `cis` to a different URI and `ext` to U. `translateNamespacePrefixToUri("cis")` still returns `CIS_NAMESPACE`, because that branch is checked before the map. `ext` resolves to U. A prefix found in neither place, say `foo`, returns `null` as before, and Jaxen reports it as unresolvable.

There are edge cases in the lookup itself. A key mapped to `null` is treated as absent, because I check `get(prefix) != null` before calling `toString()`. That avoids a `NullPointerException` inside Jaxen's resolution and behaves like an unbound prefix. Non-string values are accepted and stringified, which is forgiving for callers who build the map from properties. An empty map is treated the same as `null`, so nobody pays for a new context when there is nothing to add.

The file header comment describes "a shared namespace context that binds the cis, xsd and jaas prefixes". With this change that is no longer the whole story, so I rephrase it to mention the optional caller-supplied bindings. The comment above the fallback `return null` says any prefix other than the three bound ones yields null. That becomes false once extras can resolve, so it has to change as well. The comment inside `xpathElement` about `null` and `ClassCastException` stays accurate and moves along with the body into the new overload.

The compiling path changes only in where the context comes from. `new JDOMXPath(expr)` and the `JaxenException` handling through `convert` stay exactly as they are. The other methods keep their single `try` around the evaluation and differ only in calling `xpath(expr, namespaces)`. No exception type, message or return value changes for existing inputs.

A test should cover several things. First, a two-argument call with a `cis`-prefixed expression returns the same value it does today. Second, an expression using an extra prefix works when the map is passed, and the same expression without the map still ends in `GeneralFailureException`. Third, a map entry for `cis` does not override the built-in URI. Fourth, an `XPath` compiled with a map keeps resolving the original URI after the caller's map is mutated. Finally, `xpathNodeList` and `xpathNumber` honour the map the same way `xpathString` and `xpathElement` do.

@@ -1,13 +1,16 @@
 /*
- * Compiles Jaxen XPath expressions over JDOM nodes with a shared namespace context that binds the
- * cis, xsd and jaas prefixes, then evaluates them as a string, a number, a single element or a
+ * Compiles Jaxen XPath expressions over JDOM nodes with a namespace context that binds the cis,
+ * xsd and jaas prefixes, and optionally extra prefixes supplied by the caller as a map of prefix to
+ * namespace URI, then evaluates them as a string, a number, a single element or a
  * node list. Each evaluating method compiles a fresh expression through xpath, so no compiled
  * expression is kept between calls. Checked Jaxen exceptions are logged and rethrown as unchecked
  * GeneralFailureException through convert.
  */
 package com.i2.cis.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.NamespaceContext;
@@ -26,23 +29,45 @@
     private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
     private static final String JAAS_NAMESPACE = "http://www.i2.com/cis-jaas";
     /**
-     * Holds no state, so one instance is shared by every compiled expression.
+     * Holds no extra bindings, so one instance is shared by every expression compiled without
+     * additional namespaces.
      */
-    private static final NamespaceContext NAMESPACE_CONTEXT = new CISNamespaceContext();
+    private static final NamespaceContext NAMESPACE_CONTEXT = new CISNamespaceContext(null);
     
     public static XPath xpath(String expr) {
+        return xpath(expr, null);
+    }
+    
+    /**
+     * Compiles expr with the cis, xsd and jaas prefixes bound, plus the prefix to namespace URI
+     * pairs in namespaces. A null or empty map binds only the three standard prefixes, and an
+     * entry for one of those three does not override it.
+     */
+    public static XPath xpath(String expr, Map namespaces) {
         try { 
             JDOMXPath xpath = new JDOMXPath(expr);
-            xpath.setNamespaceContext(NAMESPACE_CONTEXT);
+            xpath.setNamespaceContext(namespaceContext(namespaces));
             return xpath;
         } catch (JaxenException x) { 
             throw convert(x);
         }
     }
     
+    private static NamespaceContext namespaceContext(Map namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return NAMESPACE_CONTEXT;
+        }
+        // Copied so that later changes to the caller's map do not alter a compiled expression.
+        return new CISNamespaceContext(new HashMap(namespaces));
+    }
+    
     public static String xpathString(String expr, Object obj) {
+        return xpathString(expr, obj, null);
+    }
+    
+    public static String xpathString(String expr, Object obj, Map namespaces) {
         try { 
-            XPath xpath = xpath(expr);
+            XPath xpath = xpath(expr, namespaces);
             String value = xpath.stringValueOf(obj);
             // An empty string value triggers a second lookup that renders the first matching node
             // with nodeToString; when nothing matches, that node is null and the result stays
@@ -58,26 +83,38 @@
     }
     
     public static Number xpathNumber(String expr, Object obj) {
+        return xpathNumber(expr, obj, null);
+    }
+    
+    public static Number xpathNumber(String expr, Object obj, Map namespaces) {
         try { 
-            return xpath(expr).numberValueOf(obj);
+            return xpath(expr, namespaces).numberValueOf(obj);
         } catch (JaxenException x) { 
             throw convert(x);
         }
     }
     
     public static Element xpathElement(String expr, Object obj) {
+        return xpathElement(expr, obj, null);
+    }
+    
+    public static Element xpathElement(String expr, Object obj, Map namespaces) {
         try { 
             // Returns null when nothing matches, and throws ClassCastException when the first
             // match is not an Element.
-            return (Element) xpath(expr).selectSingleNode(obj);
+            return (Element) xpath(expr, namespaces).selectSingleNode(obj);
         } catch (JaxenException x) { 
             throw convert(x);
         }
     }
     
     public static List xpathNodeList(String expr, Object obj) {
+        return xpathNodeList(expr, obj, null);
+    }
+    
+    public static List xpathNodeList(String expr, Object obj, Map namespaces) {
         try { 
-            return xpath(expr).selectNodes(obj);
+            return xpath(expr, namespaces).selectNodes(obj);
         } catch (JaxenException x) { 
             throw convert(x);
         }
@@ -111,6 +148,15 @@
 	}
     
     private static class CISNamespaceContext implements NamespaceContext {
+        /**
+         * Extra prefix to namespace URI bindings, or null when only the standard prefixes apply.
+         */
+        private final Map extraNamespaces;
+        
+        CISNamespaceContext(Map extraNamespaces) {
+            this.extraNamespaces = extraNamespaces;
+        }
+        
         public String translateNamespacePrefixToUri(String prefix) {
             if ("cis".equals(prefix)) {
                 return CIS_NAMESPACE;
@@ -118,8 +164,11 @@
                 return XSD_NAMESPACE;
             } else if ("jaas".equals(prefix)) {
                 return JAAS_NAMESPACE;
+            } else if (extraNamespaces != null && extraNamespaces.get(prefix) != null) {
+                return extraNamespaces.get(prefix).toString();
             }
-            // Any prefix other than the three bound ones yields null.
+            // Any prefix that is neither one of the three standard ones nor an extra binding
+            // yields null.
             return null;
         }                
     }
